The speaker detail screen takes the name, versions and online state from the device only once, when it opens. Later refreshes leave them alone, so after an update or a dropped connection the user reads outdated facts. Everything shown should follow the currently selected device on each refresh and whenever the user returns to the screen, closing with the usual notice if the device is gone by then. A version string with missing parts should leave those fields blank rather than crash. Renaming should always start from the device's present name, with no tag left over from an earlier one.

The screen has two moments at which it looks at the device. In onCreate it fetches the selected device and fills nameView, versionView, firmwareView and onlineView. In refreshUpdateView it fetches the device again, and the comment there says why: so that the hint and the button follow the manager's current device. The other four views are not part of that, so they keep whatever onCreate put there for as long as the activity lives.

That matters most exactly when a refresh is requested. DetailRefreshTask and DetailUpdateHandler both call refreshUpdateView, so refreshes do arrive while the screen is open, probably around an update check or a finished rename. Those are moments at which the version or the online state may have moved, and the screen then renews only part of itself from a device object it has just fetched in full.

A concrete case: the device opens with softwareVersion "a/1.2/30" and online equal to 1. The present lines show 1.2, V30 and the online text. Suppose the selected device later reports "a/1.3/31" with online equal to 0 and a refresh runs. Today the screen still says 1.2, V30 and online. With the new lines it says 1.3 and V31, and the status goes back to unselected with the layout's own text.

The simplest idea would be to repeat the onCreate block inside refreshUpdateView. I do not want that, because two copies of the same display rules drift apart. I prefer one place that draws from device, with a small method each for the name, the versions and the online state, all called from the branch of refreshUpdateView where the device is known to exist. Then onCreate only has to find views and attach listeners. I keep the name refreshUpdateView and its signature, since the task and the handler call it.

The online state cannot simply be moved. The present code only ever switches it on: for online equal to 1 it selects the view and sets setting_online, and for any other value it does nothing. Run repeatedly, that would never switch off again. So the new method sets the selected flag in both directions. For the text I need something to go back to, and the layout already supplies it, so I remember onlineView.getText() in onCreate before anything overwrites it. That avoids inventing a new string, and a device that is not online at opening shows the same text as before.

The name has a trap of its own. DetailNameInputListener passes pendingName to the player service and then dismisses the dialog, and nameView is package-private, so some helper probably writes the new name into the view directly. If a refresh follows before the manager's device carries the new name, an unconditional setText(device.mName) would put the old name back in front of the user, who would think the rename had failed.

I therefore remember the name last read from the device and write to nameView only when the device reports a different one. Say the device is called Kitchen and the view has been changed to Den by a rename. A refresh that still reads Kitchen leaves Den alone, and a later one that reads Den writes Den, which is harmless. A device with another name altogether replaces the text at once. A null name still goes straight to setText, as it does in onCreate now. Which helper writes the view, and when, still has to be checked, but this rule is safe either way.

The version string needs care as well. The present lines index strings[1] and strings[2] without looking at the length, so "a/1.2" sets the version to 1.2 and then throws ArrayIndexOutOfBoundsException. Even "a/1.2/" fails, because split drops trailing empty parts and only two remain. Until now that risk existed only at opening. Once every refresh parses the string, a speaker that briefly reports an incomplete version could take the screen down in the middle of use.

So each field is filled only if its part is there, and blanked otherwise. "a/1.2" gives 1.2 and an empty firmware field, and a null string gives two empty fields. I blank the field rather than leave the previous text, because a leftover value may belong to another firmware or another speaker, and that is the very fault I am removing. A complete "a/b/c" still gives b and Vc.

Next is when to refresh. The call at the end of onCreate covers opening but not returning from another screen. Moving it to onResume covers both with a single call, since onResume also runs after onCreate. Keeping it in onCreate too would refresh twice on every opening. The consequence a user notices is that returning after the device has disappeared shows the disconnect_notify toast and closes the screen, which is what refreshUpdateView already does whenever it finds no device.

The rename dialog has the same kind of staleness. showRenameDialog splits the name into displayName and aliasName only inside the branch that builds a new RenameDialog. DetailClearClickListener, which onCreate attaches to the rename row, calls showRenameDialog directly, without the reset of renameDialog that onClick performs. If the field still holds a dialog from an earlier opening, that dialog is shown again with the split made back then.

The else branch adds to this: it sets displayName but leaves aliasName as it was. If the device first has a tagged name and later an untagged one, aliasName still holds the old suffix, and whoever completes the rename probably attaches it to the new name. I move the split in front of the check, so it runs at every opening, and set aliasName to an empty string when there is no tag. For a tagged name the two values come out as they do now. I leave reuse of the dialog itself alone, because its title, length limit and hint do not depend on the device.

Several comments describe the old arrangement and have to change with it: the header, which says the device is read in onCreate and the dialog is built fresh for each opening; the description of aliasName, which says it keeps its earlier value; the remark in refreshUpdateView about the hint and the button; and the one in onClick that ties the split to building a new dialog.

A test should pin the transitions rather than the first display. It should refresh with a new version string and expect both fields to move, go from online 1 to 0 and expect the layout's text back, and feed "a/b", "a/b/" and null without an exception. It should also refresh with an unchanged device name after nameView has been altered and expect the altered text to survive, resume with no selected device and expect the screen to close, and open the rename dialog for a tagged and then an untagged name and expect aliasName to be empty the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected speaker's name, software and firmware versions, online state and update
- * state, and lets the user rename it or act on an update. The device is read from AwDeviceManager
- * in onCreate and read again in refreshUpdateView, which leaves the screen when the device is
- * gone. When no update is known, the action button runs DetailUpdateListener through
- * DeviceManager. For an update of type 1 it stops DLNA, and for any other type it shows the update
- * dialog. Renaming goes through a RenameDialog built fresh for each opening, and dismiss posts
+ * state, and lets the user rename it or act on an update. refreshUpdateView reads the device from
+ * AwDeviceManager, draws all of these from it, and leaves the screen when the device is gone. It
+ * runs each time the screen resumes and whenever a helper asks for it. When no update is known,
+ * the action button runs DetailUpdateListener through DeviceManager. For an update of type 1 it
+ * stops DLNA, and for any other type it shows the update dialog. Renaming goes through a
+ * RenameDialog, and every opening splits the device's current name anew. dismiss posts
  * DetailRefreshTask onto the main thread.
  */
 package com.garrafen.jdmusic.ui.device;
@@ -49,8 +50,17 @@
     String pendingName;
 
     /**
-     * Holds the tag suffix split off a tagged device name in showRenameDialog; it keeps its
-     * earlier value when the name has no tag.
+     * The name last read from the device, which may differ from the text in nameView.
+     */
+    private String lastDeviceName;
+    /**
+     * The status text of the layout, shown whenever the device is not online.
+     */
+    private CharSequence offlineText;
+
+    /**
+     * Holds the tag suffix split off a tagged device name in showRenameDialog; it is empty when
+     * the name has no tag.
      */
     String aliasName = "";
     /**
@@ -83,27 +93,13 @@
         actionButton = (Button) findViewById(R.id.clear_button);
         actionButton.setOnClickListener(this);
 
-        device = AwDeviceManager.getInstance().getSelectedDevice();
-        if (device != null) {
-            nameView.setText(device.mName);
-            // softwareVersion must hold at least three parts separated by '/': for "a/b/c" the
-            // version shows b and the firmware shows Vc.
-            String[] strings = device.softwareVersion.split("/");
-            versionView.setText(strings[1]);
-            firmwareView.setText("V" + strings[2]);
-            // Only an online value of 1 selects the view and sets the online text; otherwise the
-            // layout's own state stays.
-            if (device.online==1) {
-                onlineView.setSelected(true);
-                onlineView.setText(R.string.setting_online);
-            }
-        }
+        // Kept before the first refresh overwrites it, so that renderOnlineState can bring it
+        // back. The device itself is read in refreshUpdateView, which onResume calls.
+        offlineText = onlineView.getText();
 
         playerService = EglMusicServiceProxy.getInstance(getApplicationContext());
         renameRow.setOnClickListener(new DetailClearClickListener(this));
         backButton.setOnClickListener(new DetailBackClickListener(this));
-        // refresh update info
-        refreshUpdateView();
     }
 
     @Override
@@ -112,18 +108,60 @@
     }
 
     /**
-     * 刷新更新提示和按钮文字
+     * 显示设备名称
+     */
+    private void renderName() {
+        // The view is written only when the device reports another name than last time. A name
+        // put into nameView by a rename thus stays until the device itself has changed.
+        if (device.mName == null || !device.mName.equals(lastDeviceName)) {
+            nameView.setText(device.mName);
+            lastDeviceName = device.mName;
+        }
+    }
+
+    /**
+     * 显示软件版本和固件版本
+     */
+    private void renderVersions() {
+        // softwareVersion holds parts separated by '/': for "a/b/c" the version shows b and the
+        // firmware shows Vc. A missing part blanks its view, so no earlier value is left there.
+        String[] parts = device.softwareVersion == null
+                ? new String[0] : device.softwareVersion.split("/");
+        versionView.setText(parts.length > 1 ? parts[1] : "");
+        firmwareView.setText(parts.length > 2 ? "V" + parts[2] : "");
+    }
+
+    /**
+     * 显示在线状态
+     */
+    private void renderOnlineState() {
+        // Only an online value of 1 counts as online; any other value brings back the
+        // layout's own state.
+        if (device.online == 1) {
+            onlineView.setSelected(true);
+            onlineView.setText(R.string.setting_online);
+        } else {
+            onlineView.setSelected(false);
+            onlineView.setText(offlineText);
+        }
+    }
+
+    /**
+     * 刷新名称、版本、在线状态、更新提示和按钮文字
      */
     final void refreshUpdateView() {
 
-        // The device is read again rather than kept from onCreate, so the hint and the button
-        // follow the manager's current device.
+        // The device is read again each time rather than kept, so everything on the screen
+        // follows the manager's current device.
         device = AwDeviceManager.getInstance().getSelectedDevice();
         if (device == null) {
             UiTools.showToast(getString(R.string.disconnect_notify), 0);
             // With no device, the screen closes after the toast.
             onBackPressed();
         } else {
+            renderName();
+            renderVersions();
+            renderOnlineState();
             if (device.hasUpdate) {
                 // 当前版本有更新
                 Log.i(tag, "refreshUpdateView::updateType=" + device.updateBean.getUpdateType());
@@ -162,8 +200,8 @@
         }
         switch (v.getId()) {
             case R.id.rename_row:
-                // Clearing the field makes showRenameDialog build a new dialog, so the name and
-                // tag are split from the current device name.
+                // Clearing the field makes showRenameDialog build a new dialog instead of
+                // showing an earlier one again.
                 renameDialog = null;
                 showRenameDialog();
                 break;
@@ -193,19 +231,21 @@
      * <strong>设备重命名模块功能<strong>
      */
     final void showRenameDialog() {
+        // A name that matches a tag is split into displayName without the suffix and aliasName
+        // holding the suffix. This happens on every opening, also when an earlier dialog is shown
+        // again, because the device's name may have changed in between.
+        if (DeviceTagUtils.isTagMatch(getApplicationContext(), device.mName)) {
+            displayName = DeviceTagUtils.removeTagSuffix(device.mName);
+            aliasName = DeviceTagUtils.getTagSuffix(device.mName);
+        } else {
+            displayName = device.mName;
+            aliasName = "";
+        }
         if (renameDialog == null) {
             renameDialog = new RenameDialog(this);
             renameDialog.setTitle("重命名");
             // The dialog limits names to 12 characters.
             renameDialog.setMaxLength(12);
-            // A name that matches a tag is split into displayName without the suffix and aliasName
-            // holding the suffix.
-            if (DeviceTagUtils.isTagMatch(getApplicationContext(), device.mName)) {
-                displayName = DeviceTagUtils.removeTagSuffix(device.mName);
-                aliasName = DeviceTagUtils.getTagSuffix(device.mName);
-            } else {
-                displayName = device.mName;
-            }
             renameDialog.setHint(getString(R.string.device_default_nickName));
             renameDialog.setOnConfirmListener(new DetailNameInputListener(this));
         }
@@ -234,6 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening as well as every return to this screen.
+        refreshUpdateView();
     }
 
     @Override
